The skill table lists each skill's point cost, level and prerequisite, but only the cost and level reach the player: the text shown under a skill never says which skill has to come first, so a locked skill gives no hint why. The table also offers no way to ask whether a hero can learn a skill, so every screen has to rebuild the bit, level, point and prerequisite check itself. Show the prerequisite in each description. Let callers ask whether a skill is learnable given the hero's level, points and learned-skill flags. When it is not, give a short reason the player can read.

The constructor fills five parallel arrays indexed by the hero's flag bit. It then rewrites every description so that it ends with a line of the form "\n需要等级" plus the level and ",技能点" plus the cost. The comment above that loop says this is so the player sees what a skill needs. But prereqIds is the third requirement named in the class comment, and it never reaches the text. 顿悟 (index 21) shows "需要等级15,技能点3" and says nothing of needing 潜心钻研 (index 17) first. A player who meets the level and has the points cannot tell why the skill stays shut.

The second gap is that the table is only data. Whether a skill can be learned depends on four things: the skill's own bit must still be clear, the bit of prereqIds must be set when it is not -1, the hero's level must reach levelReqs, and the points must cover pointCosts. None of that lives here. GameState builds a SkillTable and InventoryScreen2 keeps one, so those classes probably repeat the check wherever it is needed, each with its own idea of the bit order. The table owns the indexing, so the check belongs next to it.

For the descriptions, I append the prerequisite to the same line as the level and cost, as ",需先学会" followed by the prerequisite's name. I keep it on that line rather than opening a third line, because the screen that prints these texts probably lays out a fixed number of lines per skill. Skills whose prereqIds entry is -1 keep exactly the text they get today. The names array is filled before the loop runs, so looking a name up there is safe.

For the check, I add a method that returns the reason a skill is locked, or null when it can be learned, and a boolean canLearn that simply asks whether that reason is null. I also add a small static isLearned that tests bit id of an int of skill flags. An int is enough, since 25 skills fit in its 32 bits. I prefer a reason string over a bare boolean because the inventory screen needs to tell the player something, and the messages belong beside the data they quote. A separate boolean method per requirement would push the ordering decision onto every caller. A named constant NO_PREREQ stands for the -1 in prereqIds, so the check does not compare against a bare number. I leave the array literal itself as it is, and the class comment still says -1 means none.

The order of the checks matters because only the first failure is reported. An already learned skill comes first, so a learned skill never asks for more points. The missing prerequisite comes next, because it is the one requirement that levelling up alone never fixes. Level comes after that, and points last, since points follow from levelling. Each message quotes the number or name the player lacks, taken from levelReqs, pointCosts or names.

Take 顿悟 (id 21) for a hero at level 16 with 5 points whose flags lack bit 17. Today its description ends "需要等级15,技能点3", and nothing in the table can say whether it is open. Afterwards the description ends "需要等级15,技能点3,需先学会潜心钻研", and missingRequirement returns "需要先学会潜心钻研", so canLearn is false. For 勤学苦练 (id 0, no prerequisite, level 3, cost 2), a hero at level 2 with 4 points gets "等级不足,需要等级3". At level 3 the same hero gets null, and the description stays "…\n需要等级3,技能点2" as it is now.

Edge cases are few. An id outside 0 to 24 throws ArrayIndexOutOfBoundsException from the arrays unless isLearned already finds its shifted bit set in the flags, and throwing is the same thing that happens today when a caller indexes them directly. I do not add a guard for that. The check only reads state that the caller passes in, so the table stays free of hero state and GameState's construction of it is unchanged. Spending the points and setting the bit remain the caller's job.

Caller-visible changes: descriptions of the nineteen skills that have a prerequisite gain the ",需先学会…" suffix, and there are three new public methods plus the NO_PREREQ constant. The fields and their contents keep their names and values, so InventoryScreen2's field and GameState's construction still compile and read the same arrays. The comments on the class and on the description loop get updated to match.

A test should pin down several things. The description of index 2 should end with "需先学会经验积累". The description of index 0 should be unchanged. A hero with every bit except 17 and 21 set, at level 25 with plenty of points, should be refused 顿悟 with the prerequisite message. Setting bit 17 should turn canLearn true. A learned skill should report "已经学会" even when the points are zero.

@@ -3,7 +3,8 @@
 /**
  * The 25 skills, indexed by the hero's flag bit. A skill needs its point cost, the hero's level
  * and the skill named in prereqIds (-1 for none). The skills whose bit the game reads nowhere
- * are groundwork for a later skill, or a title, and say so.
+ * are groundwork for a later skill, or a title, and say so. canLearn and missingRequirement
+ * check all three against the hero's level, points and learned-skill flags.
  */
 public final class SkillTable {
 
@@ -12,6 +13,8 @@
     int[] pointCosts;
     int[] levelReqs;
     int[] prereqIds;
+
+    public static final int NO_PREREQ = -1;
 
     public SkillTable() {
         names = new String[] {
@@ -76,10 +79,46 @@
             16, 17, 15, 20, 18
         };
 
-        // The cost and level go under each description, so the player sees what a skill needs.
+        // The cost, level and prerequisite go under each description, so the player sees what a
+        // skill needs.
         for (int i = 0; i < descriptions.length; i++) {
-            descriptions[i] = new StringBuffer(descriptions[i]).append("\n需要等级").append(levelReqs[i])
-                    .append(",技能点").append(pointCosts[i]).toString();
+            StringBuffer text = new StringBuffer(descriptions[i]).append("\n需要等级").append(levelReqs[i])
+                    .append(",技能点").append(pointCosts[i]);
+            if (prereqIds[i] != NO_PREREQ) {
+                text.append(",需先学会").append(names[prereqIds[i]]);
+            }
+            descriptions[i] = text.toString();
         }
     }
+
+    /** True if bit id is set in the hero's learned-skill flags. */
+    public static boolean isLearned(int skillFlags, int id) {
+        return (skillFlags & (1 << id)) != 0;
+    }
+
+    /**
+     * Says why the hero cannot learn the skill yet, or null when he can. The reasons are checked
+     * in this order: already learned, prerequisite missing, level too low, points too few.
+     */
+    public String missingRequirement(int id, int heroLevel, int skillPoints, int skillFlags) {
+        if (isLearned(skillFlags, id)) {
+            return "已经学会";
+        }
+        int prereq = prereqIds[id];
+        if (prereq != NO_PREREQ && !isLearned(skillFlags, prereq)) {
+            return "需要先学会" + names[prereq];
+        }
+        if (heroLevel < levelReqs[id]) {
+            return "等级不足,需要等级" + levelReqs[id];
+        }
+        if (skillPoints < pointCosts[id]) {
+            return "技能点不足,需要" + pointCosts[id] + "点";
+        }
+        return null;
+    }
+
+    /** True if the hero meets every requirement of the skill and has not learned it yet. */
+    public boolean canLearn(int id, int heroLevel, int skillPoints, int skillFlags) {
+        return missingRequirement(id, heroLevel, skillPoints, skillFlags) == null;
+    }
 }
